The arrival sync tests only show that the dates and the credit number narrow which arrival bills take a status from the online results. The form also asks for an applicant org and a bank type, but no test checks that either one restricts the sync. A result filed under another org, or at a bank of another type, could overwrite an arrival's bank status on the synced day and nothing would fail. We need cases showing that only results of the chosen org and the chosen bank type are applied. Filling the form should also be less repetitive, since every new case repeats it.

The test class has two cases today. The first walks the required-field checks of the `lc_arrsynctrans` form in a fixed order. Then it shows that a result dated one day after the synced day does not reach the payment arrival. The second case creates two arrivals whose results share the same day and the same non-CCB bank type. It sets `creditno` to `CN-SYNC-1` and checks that only `ARR-CN-1` moves from `NC` to `TS`. The header comment describes exactly those two behaviours.

The gap is the two other filters on the form. `org` and `banktype` are required fields, and the first test proves they must be set before `synctrans` succeeds. But in every case so far, all results share one org and one bank type. So the suite would pass just as well if the sync ignored both fields once they were filled. That matters for this form's job. An org that syncs its arrivals should never pick up a bank status that another applicant's result carries for an arrival of the same bill number pattern. A bank-type sync should not apply results from a bank of a different category.

I want two new cases, each built like the credit-number case: two arrivals, two results on the same day, with every filter equal except the one under test.

In the org case, both results sit at a bank whose `bank_cate` is one shared bank type. The result for `ARR-ORG-1` carries the chosen org and the one for `ARR-ORG-2` carries a second org. Both arrivals start at `NC` with `opetype` payment.

In the bank-type case, both results carry the same org. Each result's `bd_bebank` points at a different `bd_bankcgsetting`, and the form is filled with only the first type.

I keep using payment arrivals and the `bebankstatus` field because the credit-number case already shows that a payment arrival with a same-day result at a non-CCB type ends up at `TS`. The only new variable is then the filter itself. Where the filter is applied is probably the result's org and the bank's category, not fields on the arrival. None of the existing arrivals have an org or bank set, yet the first test still syncs `ARR-SYNC-1` when the org field matches the result's org. That still has to be checked against the operation, but the new cases use the same shape, so they rest on what the existing tests already rely on.

Consider an example. In the org case, the form holds startdate and enddate equal to day, banktype set to the shared type, and org set to `ORG-SYNC-A`. With the current cases, nothing tells us what `ARR-ORG-2` ends up as. If the org filter were missing, it would become `TS` and no assertion would notice. With the new case, `ARR-ORG-1` must read `TS` and `ARR-ORG-2` must still read `NC`. The bank-type case works the same way: the arrival whose result lies at the other type stays at `NC`.

For the bank types I avoid the CCB type. That type demands equal dates and has its own accept-side handling in the first test, and mixing it in would blur which rule is being checked. I use plain numbers of my own for the new types. I also keep a separate org number per case, as the existing cases do with `ORG-SYNC` and `ORG-SYNC-CN`, so records from different cases cannot satisfy each other's filters.

The credit-number case already fills the form from an array of alternating field names and values, then runs `synctrans` and asserts success. Copying that loop into two more cases would triple it. So I move it into a private static helper that takes varargs of name/value pairs, opens the form, sets each pair through `getModel().setValue`, and asserts that the operation succeeded. I place the helper near the top, beside the `DAY` constant.

The credit-number case then calls the helper with the same five pairs in the same order. Its `assertTrue` on `isSuccess()` still runs, now inside the helper, so no check is lost. The first test stays as it is. It needs the view between failing runs to read `getMessages()` in step with `tips`, so a fill-then-succeed helper does not fit it.

The header comment currently names only the credit-number narrowing for the second test. I extend it to say that the later cases show the same narrowing for the chosen org and bank type. Otherwise it would describe less than the class now covers.

For edge cases, the new assertions compare against `NC`, the value the arrival was created with. A missing sync and a wrongly skipped sync are therefore told apart by the sibling arrival that must read `TS`. Neither case can pass by doing nothing. Both dates equal the result's `bizdate`, so the date range cannot be what excludes the foreign result. No new imports are needed: `Date`, `DynamicObject`, `FormView`, `DataStore` and the assertions are all already in use.

@@ -3,7 +3,9 @@
  * take their status from the online results created here. The first test walks a fixed sequence:
  * each failed synctrans run must add exactly one new message equal to tips[i] before steps[i]
  * fills the next field, so the two arrays must stay aligned and in the same order. The second test
- * shows that a credit number narrows the sync to the arrivals of that letter.
+ * shows that a credit number narrows the sync to the arrivals of that letter, and the last two show
+ * the same narrowing for the chosen org and for the chosen bank type: results filed under another
+ * org, or at a bank of another type, leave their arrivals untouched even on the synced day.
  */
 package kd.tmc.lc.formplugin.online;
 
@@ -27,6 +29,18 @@
      * One day in milliseconds, used to build dates one day either side of the sync day.
      */
     private static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * Opens the sync form, fills it from alternating field names and values, then runs synctrans
+     * and expects it to succeed.
+     */
+    private static void syncWith(Object... values) {
+        FormView view = Forms.open("lc_arrsynctrans");
+        for (int i = 0; i < values.length; i += 2) {
+            view.getModel().setValue((String) values[i], values[i + 1]);
+        }
+        assertTrue(view.invokeOperation("synctrans").isSuccess());
+    }
 
     @Test
     public void checksInOrderThenSyncsTheDaysArrivalRecords() {
@@ -78,16 +92,48 @@
             Forms.record("lc_arronlineresult", "lcbillno", "ARR-CN-" + i, "org", org,
                     "bank", Forms.record("bd_bebank", "bank_cate", bankType), "bizdate", day, "bebankstatus", "TS");
         }
-        FormView view = Forms.open("lc_arrsynctrans");
         // Both arrivals have a result on the same day at the same non-CCB bank type, so only the
         // creditno filter decides which one is synced.
-        Object[] values = {"startdate", day, "enddate", day, "banktype", bankType, "org", org, "creditno", "CN-SYNC-1"};
-        for (int i = 0; i < values.length; i += 2) {
-            view.getModel().setValue((String) values[i], values[i + 1]);
-        }
-        assertTrue(view.invokeOperation("synctrans").isSuccess());
+        syncWith("startdate", day, "enddate", day, "banktype", bankType, "org", org, "creditno", "CN-SYNC-1");
         // ARR-CN-0 belongs to letter CN-SYNC-0, so the filter leaves it at NC.
         assertEquals("NC", DataStore.find("lc_arrival", arrivals[0].getPkValue()).getString("bebankstatus"));
         assertEquals("TS", DataStore.find("lc_arrival", arrivals[1].getPkValue()).getString("bebankstatus"));
     }
+
+    @Test
+    public void onlyResultsOfTheChosenOrgAreSynced() {
+        DynamicObject org = Forms.record("bos_org", "number", "ORG-SYNC-A");
+        DynamicObject otherOrg = Forms.record("bos_org", "number", "ORG-SYNC-B");
+        DynamicObject bankType = Forms.record("bd_bankcgsetting", "number", "BT-ORG");
+        DynamicObject bank = Forms.record("bd_bebank", "bank_cate", bankType);
+        Date day = new Date(1772409600000L);
+        DynamicObject own = Forms.record("lc_arrival", "billno", "ARR-ORG-1", "opetype", "payment", "bebankstatus", "NC");
+        DynamicObject foreign = Forms.record("lc_arrival", "billno", "ARR-ORG-2", "opetype", "payment", "bebankstatus", "NC");
+        // Same day and same bank type for both results; only the org of the result differs.
+        Forms.record("lc_arronlineresult", "lcbillno", "ARR-ORG-1", "org", org, "bank", bank, "bizdate", day, "bebankstatus", "TS");
+        Forms.record("lc_arronlineresult", "lcbillno", "ARR-ORG-2", "org", otherOrg, "bank", bank, "bizdate", day, "bebankstatus", "TS");
+        syncWith("startdate", day, "enddate", day, "banktype", bankType, "org", org);
+        assertEquals("TS", DataStore.find("lc_arrival", own.getPkValue()).getString("bebankstatus"));
+        // The result of ARR-ORG-2 belongs to another org, so the arrival keeps NC.
+        assertEquals("NC", DataStore.find("lc_arrival", foreign.getPkValue()).getString("bebankstatus"));
+    }
+
+    @Test
+    public void onlyResultsAtTheChosenBankTypeAreSynced() {
+        DynamicObject org = Forms.record("bos_org", "number", "ORG-SYNC-BT");
+        DynamicObject bankType = Forms.record("bd_bankcgsetting", "number", "BT-ONE");
+        DynamicObject otherType = Forms.record("bd_bankcgsetting", "number", "BT-TWO");
+        Date day = new Date(1772409600000L);
+        DynamicObject chosen = Forms.record("lc_arrival", "billno", "ARR-BT-1", "opetype", "payment", "bebankstatus", "NC");
+        DynamicObject other = Forms.record("lc_arrival", "billno", "ARR-BT-2", "opetype", "payment", "bebankstatus", "NC");
+        // Same day and same org for both results; only the bank type behind the result differs.
+        Forms.record("lc_arronlineresult", "lcbillno", "ARR-BT-1", "org", org,
+                "bank", Forms.record("bd_bebank", "bank_cate", bankType), "bizdate", day, "bebankstatus", "TS");
+        Forms.record("lc_arronlineresult", "lcbillno", "ARR-BT-2", "org", org,
+                "bank", Forms.record("bd_bebank", "bank_cate", otherType), "bizdate", day, "bebankstatus", "TS");
+        syncWith("startdate", day, "enddate", day, "banktype", bankType, "org", org);
+        assertEquals("TS", DataStore.find("lc_arrival", chosen.getPkValue()).getString("bebankstatus"));
+        // The result of ARR-BT-2 lies at a bank of another type, so the arrival keeps NC.
+        assertEquals("NC", DataStore.find("lc_arrival", other.getPkValue()).getString("bebankstatus"));
+    }
 }
